A game search response can only be filled by deserialization today. Code that wants to assemble one itself, such as a fallback result or a test fixture, cannot supply the payload, nor the two best-title texts inside it, although all of them can be read. Make these three values assignable from code, while responses parsed from JSON keep working exactly as they do now.

The wrapper holds its payload in a private field, data, and offers only getData for it. The class comment admits the consequence: the value stays null until something assigns it, and there is no setter. One level down, the payload has the same gap for s_best_title and s_best_title_show, whose comment says they have getters but no setters. The neighbouring setGame_list shows that other parts of the payload can be assigned, so the object is half writable and the half that is missing includes its entry point.

This goes unnoticed while Gson does the filling, because it writes private fields by reflection. The search repository does just that: it turns a general response into JSON and reads it back as a GameSearchDataVo. Any code that wants to build a result by hand has to imitate that detour or reach for reflection itself, which is a lot of work to place one object in one field.

I want plain setters in the style already used here, named after the fields: setData, setS_best_title and setS_best_title_show. A constructor taking the payload is the other obvious route, but declaring one would take away the implicit no-argument constructor unless I restored it by hand, and it would not help with the two titles. Making the fields public would break with the getter style. The setters store what they receive. I do not validate s_best_title_show, since its type is String and nothing beside it says which values are legal; rejecting some would be a guess. Null is accepted too, because a response without a payload or a title is already a state that readers can meet.

Take a new wrapper and a payload whose title should be "Top pick". Now, getData on the new wrapper returns null and no method here changes that, and the title has no assigning method either. Afterwards, setS_best_title("Top pick") on the payload makes s_best_title hold "Top pick", and passing that payload to setData makes getData return the same instance. Calling setData(null) brings the wrapper back to its initial state. For a parsed response nothing moves: the field names and types stay as they are, so Gson maps the same keys, and a method adds no key to the JSON.

Both comments that describe the missing setters become false, so they have to say instead that the values are null until deserialization or a setter assigns them. A test should pin down that each setter is reflected by its getter, that the two titles do not overwrite each other, which is the likely slip with names this close, and that a wrapper built by hand survives a trip through Gson with its payload and both titles intact.

@@ -8,7 +8,7 @@
 
 /**
  * Response wrapper for a game search; the payload is held in data, which stays null until
- * something assigns it, since this class has no setter for it.
+ * deserialization or setData assigns it.
  */
 public class GameSearchDataVo extends BaseVo {
 
@@ -16,6 +16,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Replaces the whole payload, for responses that are assembled in code instead of parsed.
+     * Null is accepted and leaves the response without a payload.
+     */
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     /**
@@ -140,13 +148,29 @@
         }
 
         /**
-         * s_best_title and s_best_title_show have getters but no setters in this class.
+         * s_best_title and s_best_title_show are null until deserialization or their setters
+         * assign them.
          */
         private String s_best_title;
 
         private String s_best_title_show;
 
         private List<SearchHotInfoVo> word_list;
+
+        /**
+         * Stores the title as given, null included.
+         */
+        public void setS_best_title(String s_best_title) {
+            this.s_best_title = s_best_title;
+        }
+
+        /**
+         * Stores the string as given, null included; its value is not checked. It is independent
+         * of s_best_title, so setting one leaves the other alone.
+         */
+        public void setS_best_title_show(String s_best_title_show) {
+            this.s_best_title_show = s_best_title_show;
+        }
 
         public void setGame_list(List<GameInfoVo> game_list) {
             this.game_list = game_list;
